When clearing the list of likes fails, the user only gets a brief toast saying the deletion failed, and has to start the whole clear action over to try again. After a failed clear, the screen should also offer to retry right away, with a way to decline. The failure message itself should stay, and nothing should be offered when there is nothing to clear or the screen is closing.

The request to clear the list can fail in two ways: the server answers with an error, which lands in onOtherRet, or the call itself breaks, which lands in onFail. Both do the same thing today, a short toast reading "删除失败,服务器未响应", and then nothing else happens. The toast disappears by itself and carries no action, so a user on a weak connection has to go back through the clear action and its confirmation for what is really the same decision.

The confirm dialog is already the right tool for this. Its OK button calls delMessageList whenever last_id is not 0, and the comment there says the dialog is closed afterwards in either case. If I reopen that dialog with a retry question, OK resends the delete without any new listener. A second dialog would duplicate that wiring, and resending automatically would be wrong for a destructive request: each attempt should follow a tap. Since both failure callbacks need identical handling, I put it in one method, handleDelFailed, and note at the OK button that it now serves retries too.

The toast stays first and unconditional, so a failure is always announced. The question comes after it, and only when it can lead somewhere. If last_id is 0, which can happen when a refresh resets the cursor while the delete is under way, OK would only take the empty-list branch, so offering a retry would be misleading. If the activity is finishing, opening a dialog on it is likely to throw, so isFinishing also stops there. An activity that is recreated rather than finished can slip past that check, so I wrap the showInfo call in the same catch-and-print style that the success callback already uses.

Take last_id at 31 and a server error. At present onOtherRet shows the toast and the user is left with the list. With the new handling the same toast appears, followed by "是否重新清空？" with the buttons "重试" and "取消"; tapping retry finds 31 is not 0 and calls delMessageList again. With last_id at 0 and a broken connection, onFail shows only the toast, exactly as it does now. If the retry fails as well, the question simply comes back, and the user can leave that loop by declining.

Reusing one dialog means its text has to be set on every opening; the normal clear action probably passes its own wording each time, which still has to be checked so the retry wording does not linger. Tests should pin down that both failure callbacks give the toast plus the question when last_id is non-zero, that only the toast appears when it is 0 or the activity is finishing, that accepting sends exactly one further delete, and that a successful delete never raises the question.

@@ -170,7 +170,8 @@
             public void onClick(View v) {
                 // Deleting is only sent once at least one non-empty page has set last_id.
                 // Otherwise the user gets an "empty list" toast, and the dialog is closed in both
-                // cases.
+                // cases. handleDelFailed reopens this dialog to offer a retry, so this button also
+                // resends a delete that failed.
                 if (last_id != 0) {
                     delMessageList();
                 } else {
@@ -477,12 +478,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                Toast.makeText(MessageLikeActivity.this, "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
+                handleDelFailed();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-                Toast.makeText(MessageLikeActivity.this, "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
+                handleDelFailed();
             }
 
             @Override
@@ -490,6 +491,25 @@
 
             }
         });
+    }
+
+    /**
+     * 删除失败处理
+     */
+    private void handleDelFailed() {
+        Toast.makeText(MessageLikeActivity.this, "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
+        // A retry is only offered while the screen is staying open and the OK button would really
+        // send the delete again, which it does not do when last_id is 0.
+        if (isFinishing() || last_id == 0) {
+            return;
+        }
+        try {
+            // The OK button of this dialog calls delMessageList, so accepting resends the request.
+            dialog.showInfo("是否重新清空？", "重试", "取消");
+        } catch (Exception e) {
+            // The window can already be gone if the activity was recreated during the request.
+            e.printStackTrace();
+        }
     }
 
 
